A reading record measures its duration as the plain gap between its start and end stamps. When a reader leaves a document, for example by sending the app to the background or opening another screen, and later comes back, that idle span is counted as reading time, so reported durations are inflated. Callers need a way to mark when reading pauses and resumes on the same record, so that the derived duration leaves the paused spans out. Records that never pause must keep their present duration, and the serialized record must keep exactly the fields it has now.

Today `ReadModel` stores `starttime`, `endtime` and `time`, and the only place that derives `time` is `setEndtime`. When both the incoming end and the stored start are non-zero, it sets `time` to `endtime-this.starttime`. Its comment spells out the example: start 1000 and end 4000 give time 3000. Nothing between those two stamps is looked at, so every millisecond between start and end counts as reading, whether or not the reader was actually there.

Callers use the record as a stopwatch. Some build with a start and later call `setEndtime(System.currentTimeMillis())`. Others build first, call `setStarttime` afterwards, and then `setEndtime`. One reader measures its own duration and calls `setTime` directly. For the stopwatch callers there is no way to exclude a span where the screen was hidden, short of keeping their own bookkeeping and overwriting `time` by hand. That is exactly what the model exists to spare them.

What I want is a pause and a resume on the record itself. Each takes a timestamp, just as the callers already pass `System.currentTimeMillis()` into `setStarttime` and `setEndtime`. Closed pauses add to a running total, and `setEndtime` subtracts that total when it derives `time`. Passing the stamp explicitly also keeps the logic deterministic, so a test can drive it with fixed numbers instead of the clock.

I also considered a different route: letting the caller keep computing the duration and call `setTime`, as the book reader does. That leaves the stopwatch callers with no help at all, and it duplicates the subtraction in every screen. A second route is to have the builder compute `time` from `starttime` and `endtime`. That would change what existing builder calls produce, so it is not something to fold into this.

The sharpest constraint is serialization. `getJsonStr` in `BaseModel` probably walks the model's fields reflectively. A plain new field would then appear in the uploaded record and change the format the collecting server expects. So both new fields, `pausedtime` and `pausedat`, are declared `transient`. The common JSON libraries and Java serialization skip transient fields by default. For the same reason I avoid bean-style accessors for them. The read-out method is `pausedDuration()` rather than `getPausedtime()`, so a getter-based serializer does not pick it up either. Whether `BaseModel` really uses reflection still has to be checked, but transient plus no getter is safe under both styles.

The state is two longs. `pausedtime` is the total length of closed pauses. `pausedat` is the stamp of the pause still open, or 0 when the reading is running. I use zero as "not set" because that convention already runs through the file: the constructor treats a zero `starttime` as unset, and `setEndtime` only derives when both stamps are non-zero.

`pause(long at)` does nothing when there is no start yet, when the stamp is 0, or when a pause is already open. That last rule makes a second pause call harmless instead of moving the pause start later and losing time.

`resume(long at)` does nothing when no pause is open. Otherwise it closes the pause. It adds `at-pausedat` only when the resume stamp is later than the pause stamp, so a clock step backwards cannot subtract reading time or inflate the paused total negatively.

In `setEndtime`, the derivation becomes `endtime-this.starttime-this.pausedtime`. A pause that is still open at the end is first closed at `endtime` by calling `resume(endtime)`. That covers a record finished while hidden, where the reader never came back. Everything stays inside the existing `endtime!=0&&starttime!=0` guard, so a zero stamp still leaves `time` untouched, exactly as now. The comment above it is extended with the new behaviour and an example, and the existing example stays true.

Restarting needs a rule. When a caller calls `setStarttime`, I take that as beginning a fresh measurement, so `setStarttime` also clears `pausedtime` and `pausedat`. Otherwise a record re-armed with a new start would carry pauses from a span that no longer counts. The builder assigns the field directly in the constructor rather than through the setter, so nothing at build time is reset.

For completeness, the builder gains a `pausedtime(long)` step. A caller that already knows how long a reading was paused can then seed the total, for example when restoring a record. Negative values are clamped to zero there, and the constructor copies the value across.

The constructor comment currently says only that `time` is copied as given. I extend it to mention that a seeded paused time is left out once `setEndtime` derives the duration, and that a later `setStarttime` clears it. That second point matters for the build-then-`setStarttime` pattern.

Some worked values. Under the present lines, start 1000 and end 4000 give 3000, and they still give 3000 afterwards because no pause was recorded and `pausedtime` is 0. With start 1000, `pause(2000)`, `resume(2500)` and `setEndtime(4000)`, the present code cannot express the pause and reports 3000. The new code reports 2500. With start 1000, `pause(3000)` and no resume before `setEndtime(4000)`, the open pause is closed at 4000, the total becomes 1000, and `time` is 2000. `pause(500)` on a record whose start is 0 is ignored, and so is a `resume` without a pause.

A test should pin down several things: the unchanged 3000 case; the closed-pause 2500 case; the open-pause-at-end 2000 case; that a double `pause` keeps the first stamp; that a resume earlier than the pause adds nothing but still closes it; that `setStarttime` wipes accumulated pauses; and that the JSON from `getJsonStr` contains no new key whether or not pauses were recorded. No existing caller changes behaviour, because none of them pauses, and all their calls compile exactly as before.

@@ -19,6 +19,15 @@
     private int moduleid;
     private int eventid;
     private int sourceid;
+    /**
+     * Total length of closed pauses, left out of time when setEndtime derives it. Transient so it
+     * never becomes part of the serialized record.
+     */
+    private transient long pausedtime;
+    /**
+     * Stamp at which the pause still open began, or 0 while the reading is running.
+     */
+    private transient long pausedat;
 
     public String getType() {
         return type;
@@ -47,8 +56,13 @@
         return starttime;
     }
 
+    /**
+     * Starts a fresh measurement, so any paused time collected so far is cleared.
+     */
     public void setStarttime(long starttime) {
         this.starttime = starttime;
+        this.pausedtime = 0;
+        this.pausedat = 0;
     }
 
     public long getEndtime() {
@@ -58,12 +72,46 @@
     /**
      * Derives time only when both stamps are non-zero and uses the start already stored, so set
      * the start first: start 1000 and end 4000 give time 3000, while setting the end first with
-     * start 0 leaves time unchanged.
+     * start 0 leaves time unchanged. Paused spans recorded with pause and resume are left out, and
+     * a pause still open is closed at endtime: start 1000, pause at 2000, resume at 2500 and end
+     * 4000 give time 2500.
      */
     public void setEndtime(long endtime) {
-        if(endtime!=0&&starttime!=0)
-            this.time = endtime-this.starttime;
+        if(endtime!=0&&starttime!=0) {
+            if(pausedat!=0)
+                resume(endtime);
+            this.time = endtime-this.starttime-this.pausedtime;
+        }
         this.endtime = endtime;
+    }
+
+    /**
+     * Marks the reading as paused at the given stamp. Ignored before a start is set, with a zero
+     * stamp, or while a pause is already open.
+     */
+    public void pause(long at) {
+        if(starttime==0||at==0||pausedat!=0)
+            return;
+        this.pausedat = at;
+    }
+
+    /**
+     * Closes the open pause at the given stamp and adds its length to the paused time. Ignored
+     * when no pause is open; a stamp not later than the pause closes it without adding anything.
+     */
+    public void resume(long at) {
+        if(pausedat==0)
+            return;
+        if(at>pausedat)
+            this.pausedtime += at-pausedat;
+        this.pausedat = 0;
+    }
+
+    /**
+     * Paused time collected so far, not counting a pause that is still open.
+     */
+    public long pausedDuration() {
+        return pausedtime;
     }
 
     public long getTime() {
@@ -100,7 +148,8 @@
 
     /**
      * Copies time from the builder as given; unlike setEndtime, building with starttime and
-     * endtime does not compute it.
+     * endtime does not compute it. A paused time given to the builder is left out once setEndtime
+     * derives time, unless a later setStarttime clears it.
      */
     private ReadModel(Builder builder) {
         this.type = builder.type;
@@ -112,6 +161,7 @@
         this.moduleid = builder.moduleid;
         this.eventid = builder.eventid;
         this.sourceid = builder.sourceid;
+        this.pausedtime = builder.pausedtime;
         // Only a zero start is replaced, by the current time in milliseconds.
         if ((starttime == 0)|| TextUtils.isEmpty(starttime+""))
         starttime = System.currentTimeMillis();
@@ -127,6 +177,7 @@
         private int moduleid;
         private int eventid;
         private int sourceid;
+        private long pausedtime;
         public Builder() {
         }
 
@@ -164,6 +215,13 @@
         }
         public Builder sourceid(int val) {
             sourceid = val;
+            return this;
+        }
+        /**
+         * Paused time already known for this reading; negative values count as zero.
+         */
+        public Builder pausedtime(long val) {
+            pausedtime = Math.max(0, val);
             return this;
         }
         /**
